When the room grid has more than four columns, every bind gives the cell a fresh set of layout params, even if its width has not changed. Scrolling a large building therefore triggers needless allocation and layout requests. Rebinding a cell that already has the right width should skip that work, with the grid looking the same.

With spanCount above 4, onBindVH takes a fifth of the display width, allocates a ViewGroup.LayoutParams and calls setLayoutParams on item_view. It does this on every bind, and setLayoutParams always requests a layout, whether or not the numbers differ. A recycled view keeps the params from its previous bind, so once a holder has been sized, repeating the call only costs time, and it does so during scrolling.

The obvious alternative is to size the cell once when the holder is created. I prefer not to, because setSpanCount is a plain setter and can be called after holders exist; today such holders pick up the fixed width on their next bind, and that should continue. Comparing against the current params is also possible, but a layout width that happened to match would then skip the first replacement and keep whatever else those params carry. So the holder itself remembers the width it was last given, and binding sets params only when the wanted width differs. The display width is still read on each bind, so a changed display is still followed.

On a 1080 pixel wide display with spanCount 5, the width is 216. Binding one holder ten times now creates ten params objects and makes ten setLayoutParams calls; with the remembered width, the first bind makes one call and the other nine make none. If the display width becomes 1920, the next bind sees 384 against 216 and sets the params once more. With spanCount 4 neither version touches the width.

The remembered value has to start at something no real width equals, so I use -1; starting at 0 would skip the first call if the display width were ever reported as 0. Since the division is already integer division, the detour through double can go as well. A test should bind one holder twice and check that item_view keeps the same params instance, then raise spanCount from 4 to 5 on an already bound holder and check that the next bind applies the fixed width.

@@ -50,11 +50,16 @@
 	protected void onBindVH(RecyclerView.ViewHolder holder, int position, int type, BuildingUnitResultDTO.BuildingPayStatusResultDTO bean) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		if (spanCount > 4) {
-			// The division is integer division done before the value becomes a double. For
-			// example, 1080 / 5 gives 216 pixels, and any remainder is dropped.
-			double width = DensityUtils.getDisplayWidth(mContext) / 5;
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-			viewHolder.item_view.setLayoutParams(layoutParams);
+			// This is integer division. For example, 1080 / 5 gives 216 pixels, and any remainder
+			// is dropped.
+			int width = DensityUtils.getDisplayWidth(mContext) / 5;
+			// A recycled cell keeps its layout params, and setting them again requests another
+			// layout, so they are set only when the width differs from the one last applied.
+			if (viewHolder.appliedWidth != width) {
+				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				viewHolder.item_view.setLayoutParams(layoutParams);
+				viewHolder.appliedWidth = width;
+			}
 		}
 		// The marker is hidden unless nowRoomNo is non-empty and equal to roomNo. INVISIBLE keeps
 		// its space, so room numbers stay aligned.
@@ -80,6 +85,11 @@
 		ImageView im_location;
 		TextView item_title;
 		LinearLayout item_view;
+		/**
+		 * The fixed width in pixels last set on item_view, or -1 while the layout's own width is
+		 * still in place.
+		 */
+		int appliedWidth = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
